Starting an activity through startActivityWithTransition crashes with ClassCastException whenever the Context handed in is not itself an Activity. That includes a themed or otherwise wrapped context that has a perfectly good Activity underneath, which is easy to pick up from a view or an adapter. Such a wrapped context should start the screen with the same scene transition as the Activity it wraps. A context with no Activity behind it, such as the application context, should still open the screen, without animation and in a new task. Callers that pass an Activity must see no difference, and the caller's Intent must stay unmodified.

startActivityWithTransition accepts any Context but casts it straight to Activity when it builds the options. The comment above the cast admits that an application or service context throws ClassCastException. It does not mention the more awkward case: a ContextThemeWrapper around an Activity is not an Activity either, so it fails the same cast even though the Activity needed for the animation is one step down. The signature promises more than the body delivers, and the compiler cannot warn anybody.

I know that GrammarLessonAdapter calls this method with its own context field. An adapter's context often comes from a view or a parent view, and a view's context can be a themed wrapper when a theme overlay applies. Whether that happens for this adapter still has to be checked, but it is the kind of caller that has no reason to care what lies behind its Context. The result there would be a crash on a tap, for the sake of a decorative animation.

The tempting small fix is an instanceof check that falls back to a plain start whenever the Context is not an Activity. That stops the crash but silently drops the transition for wrapped contexts, where it is perfectly possible. Narrowing the parameter to Activity, as startActivityWithSharedElements does, would push the problem onto callers and could break the existing adapter call at compile time. So I keep the signature and look for the Activity by following getBaseContext through each ContextWrapper. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the object it wants.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException before startActivity is reached. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. The options are built from it and the start goes ahead with the transition. When the argument is an Activity already, the first pass returns it at once, so makeSceneTransitionAnimation receives the same object as today and the same Intent is started with the same kind of bundle.

Now take the application context. Today it also ends in ClassCastException. With the change, the loop unwraps Application to its base, which is not a ContextWrapper, and finishes with null. There is no window to animate from, so the only sensible outcome is a start without options. Android generally rejects starting an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so a plain start alone would merely swap one exception for another. The flag therefore belongs in this branch, and only there, because adding it for wrapped Activities would alter how their screens are stacked.

I set that flag on a copy of the Intent. A caller may hold on to its Intent and use it again later from a real Activity, and a leftover new-task flag would then change that second start for no visible reason. Copying costs next to nothing on a path this rare.

In the animated branch I still call startActivity on from rather than on the Activity that was found. A wrapper passes the call down to its base by default, so it reaches the Activity anyway, and a wrapper that deliberately intercepts starts keeps its say. A null Context is no better supported than before: the search yields null and the call on from fails with a NullPointerException. A wrapper whose base is null simply ends the loop, since neither instanceof test matches null. The comment about the cast becomes false, so it goes, and the class header gains a sentence on which contexts can animate.

Tests should pin down four things. An Activity passed directly is started with a non-null options bundle and without the new-task flag. An Activity inside two nested ContextThemeWrapper layers behaves the same way, which proves the search does not stop after one step. The application context starts the target with FLAG_ACTIVITY_NEW_TASK and no scene transition. After that last call, the flags on the Intent that was passed in are the same as before it.

@@ -4,12 +4,16 @@
  * screen it replaces. replaceFragmentWithSharedElements picks the helper to call from a flag and
  * the number of shared elements. Each fragment helper ends with commitNowAllowingStateLoss, so the
  * replacement runs at once and does not throw if the host has already saved its state.
+ *
+ * A scene transition needs an Activity to animate from. startActivityWithTransition also accepts a
+ * Context that wraps an Activity, and starts without animation when there is no Activity at all.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.transition.Slide;
 import android.util.Pair;
@@ -39,16 +43,45 @@
         fragment.setExitTransition(exitTransition);
     }
 
+    /**
+     * Uses the scene transition of the Activity behind the given Context, which may be the
+     * Activity itself or a wrapper around it, such as the themed context of a view. A Context
+     * with no Activity behind it starts the intent in a new task, without a transition.
+     */
     public static void startActivityWithTransition(Context from, Intent intent) {
-        // The cast requires the Context to be an Activity; an application or service context
-        // throws ClassCastException here.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) from);
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            // Outside an Activity the start needs the new-task flag. It is set on a copy, so that
+            // it does not stay behind on the caller's intent.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(newTaskIntent);
+            return;
+        }
+
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
         from.startActivity(intent, options.toBundle());
     }
 
     public static void startActivityWithSharedElements(Activity from, Intent intent, Pair<View, String> ... elements) {
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(from, elements);
         from.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity, or returns null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void replaceWithTransition(androidx.fragment.app.FragmentTransaction ft, int containerResId, Fragment fragment) {
